The app-settings payload carries its switches and links as raw numbers and strings, so every caller has to know the encoding itself: that a switch counts as on only when it equals 1, that a switch is useless without a link behind it, and that a privacy policy version of 0 means no policy has been published. That knowledge is repeated at call sites today and is easy to get subtly wrong. The settings object should answer these questions itself, with the on/off values documented in one place, so that the promotion, points and privacy-popup decisions stay consistent everywhere.

The nested DataBean is a plain holder. It has six private fields (isPromote, promoteUrl, pointsDetailUrl, isPoints, pointsUrl and privacyPolicyVersion), each with a getter and a setter and nothing else. The two switches are ints. The only documentation of their meaning is the comment on isPoints, which says 0 means off and 1 means on with 0 as the default. The comment on isPromote gives only the business name and says nothing about the encoding.

Because of this, the meaning lives in the callers. The app-info manager tests `bean?.data?.isPoints == 1` directly. It also decides whether to show the privacy popup with `privacyPolicyVersion > 0 && privacyPolicyVersion > SharedPreferencesTools.getPrivacyPolicyVersion()`. Both rules are correct, but they are written inline, and any new screen that needs the same decision has to copy them. The likely mistakes are easy to picture. One is testing `isPoints != 0` instead of `== 1`, which would treat an unexpected value such as 2 as on. Another is forgetting the `> 0` guard, which would treat a payload with no published policy as newer than a stored value of -1.

There is a second gap that no caller handles today. A switch can be on while its link is empty or missing. A fresh DataBean sets every URL to "", and a deserializer can overwrite that default with null when the server sends null. Opening the points page or a promotion with an empty or null URL is never what anyone wants. So the real question a caller needs answered is "is this switch on and does it have a usable link". The flag alone does not answer that.

I want the bean to own this vocabulary. First, I introduce two public constants for the switch values, SWITCH_OFF = 0 and SWITCH_ON = 1, and use SWITCH_OFF as the field initialisers for isPromote and isPoints. The values stay exactly 0 and 1, so nothing about the wire format changes. The constants are static, so a JSON mapper does not serialise or expect them. Then I add derived queries. isPromoteEnabled() and isPointsEnabled() compare the switch against SWITCH_ON. canShowPromote(), canOpenPoints() and canOpenPointsDetail() combine the relevant switch with a non-blank link. isPrivacyPolicyNewerThan(int acceptedVersion) carries the exact rule the manager uses today.

One alternative the code suggests is turning the int fields into booleans, or adding boolean setters. I reject that because the server sends 0 and 1, and a boolean field would change what the deserializer expects and what gets stored. It would also break the existing getIsPoints() and setIsPoints(int) signatures that callers and the mapper rely on. Another alternative is putting the helpers on the outer AppInfoBean. The outer bean's data can be null, though, and the manager already keeps its own DataBean instance as appData. Callers would then need to reach through getData() anyway. Keeping the logic on DataBean lets it work on that stored instance directly, and it works equally well on a default instance.

The points-detail link is paired with the points switch rather than standing alone. The comment on isPoints describes it as the switch for the points feature as a whole, and a detail page for a disabled feature makes no sense. So canOpenPointsDetail() requires isPointsEnabled() and a non-blank pointsDetailUrl.

Blankness gets its own private static helper, isBlank, which treats null, "" and whitespace-only strings as blank. Null has to be covered because a deserializer can write null over the "" initialiser. Whitespace has to be covered because a string of spaces is no more a usable link than an empty one. This is not a general null guard bolted onto the getters. The getters still return exactly what was set, null included. Only the new link-based questions interpret the value.

The privacy rule keeps both halves of the existing condition. The version must be greater than 0 and strictly greater than the accepted version. I also update the comment on privacyPolicyVersion to say that 0 means no policy has been published. The existing condition already relies on that meaning, so writing it down explains why the `> 0` half exists. I keep the Chinese comment style of the neighbouring fields and extend the isPromote comment to state the same 0/1 encoding that isPoints already documents.

Here is how the examples work out. Suppose the server sends isPoints 1 and pointsUrl "". Today the manager's `isPoints == 1` check is true, so the points entry would be considered enabled with nothing to open. With the new lines, isPointsEnabled() is still true, but canOpenPoints() is false. Suppose instead the server sends isPoints 2. Today `== 1` is false, and isPointsEnabled() also returns false, so the behaviour is preserved. For the privacy rule, take a payload with version 3 and a stored accepted version of 2. isPrivacyPolicyNewerThan(2) returns true, matching the inline condition. A payload with version 0 and an accepted value of -1 returns false, because of the `> 0` half. A payload with version 2 and an accepted value of 2 returns false, because the comparison is strict.

Edge cases around defaults behave sensibly. A freshly constructed DataBean, which the manager uses as its initial appData and which a test also installs, reports SWITCH_OFF for both switches and "" for every link. So every new query returns false and isPrivacyPolicyNewerThan returns false for any accepted version. This matches the existing javadoc claim that a fresh instance reports 0 or an empty string. I extend that javadoc to mention the derived questions, and I update the file's header comment the same way. The Kotlin side gains properties such as isPointsEnabled from the boolean getters. They do not collide with the existing isPoints and isPromote properties, which come from getIsPoints() and getIsPromote().

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. AppInfoBean's constructor, getData() and setData() are untouched, and the call sites that compare isPoints or privacyPolicyVersion keep compiling and getting the same numbers. Moving the manager over to the new queries is a natural follow-up, but it is a separate step. Its `isPoints == 1` check and its privacy condition are already equivalent to isPointsEnabled() and isPrivacyPolicyNewerThan(), so switching over would not change what the app does.

A unit test should pin down several things. Both switches should report enabled only for exactly SWITCH_ON, with 0 and 2 both off. Each link query should return false for null, "" and "   " even when its switch is on, and true for a real URL with the switch on. The detail query should return false when the switch is off even with a detail URL present. The privacy query should be checked at the boundaries: version 0 against -1, equal versions, and version one above the accepted value. A default DataBean should answer false to every new question.

@@ -2,7 +2,9 @@
  * Wraps a response in BaseBean form and carries a nested DataBean of app settings: a promotion
  * flag and link, points flags and links, and a privacy policy version. Callers build it from an
  * existing BaseBean, then read settings through getData(), which stays null until setData() or a
- * deserializer fills it.
+ * deserializer fills it. DataBean also answers the questions callers ask of those raw values:
+ * whether a switch is on, whether a feature has a usable link behind it, and whether the privacy
+ * policy is newer than a version the user already accepted.
  */
 package cn.com.elrotor.mobile.common.appinfo;
 
@@ -23,12 +25,19 @@
 
     /**
      * Static nested class, so it can be created without an AppInfoBean; a fresh instance reports 0
-     * or an empty string for every field until its setters run.
+     * or an empty string for every field until its setters run, so every derived question below
+     * answers false for it.
      */
     @NotProguard
     static public class DataBean {
-        /** 推广业务 */
-        private int isPromote = 0;
+        /** Value of a switch field (isPromote, isPoints) when the feature is off. */
+        public static final int SWITCH_OFF = 0;
+
+        /** Value of a switch field (isPromote, isPoints) when the feature is on. */
+        public static final int SWITCH_ON = 1;
+
+        /** 推广业务 0：关闭；1：开启 默认为0 */
+        private int isPromote = SWITCH_OFF;
 
         /** 广告点击跳转 */
         private String promoteUrl = "";
@@ -37,12 +46,12 @@
         private String pointsDetailUrl = "";
 
         /** 是否开启末端积分 0：关闭；1：开启 默认为0 */
-        private int isPoints = 0;
+        private int isPoints = SWITCH_OFF;
 
         /** 积分网址 */
         private String pointsUrl = "";
 
-        /** 隐私政策版本号 */
+        /** 隐私政策版本号，0 表示未下发隐私政策 */
         private int privacyPolicyVersion = 0;
 
         public int getIsPoints() {
@@ -69,6 +78,39 @@
             return promoteUrl;
         }
 
+        /** True only when the promotion switch is exactly SWITCH_ON. */
+        public boolean isPromoteEnabled() {
+            return isPromote == SWITCH_ON;
+        }
+
+        /** True when promotion is on and there is a non-blank link to open. */
+        public boolean canShowPromote() {
+            return isPromoteEnabled() && !isBlank(promoteUrl);
+        }
+
+        /** True only when the points switch is exactly SWITCH_ON. */
+        public boolean isPointsEnabled() {
+            return isPoints == SWITCH_ON;
+        }
+
+        /** True when points are on and there is a non-blank points link to open. */
+        public boolean canOpenPoints() {
+            return isPointsEnabled() && !isBlank(pointsUrl);
+        }
+
+        /** True when points are on and there is a non-blank points detail link to open. */
+        public boolean canOpenPointsDetail() {
+            return isPointsEnabled() && !isBlank(pointsDetailUrl);
+        }
+
+        /**
+         * True when a privacy policy has been published (version above 0) and its version is
+         * strictly greater than the version the user already accepted.
+         */
+        public boolean isPrivacyPolicyNewerThan(int acceptedVersion) {
+            return privacyPolicyVersion > 0 && privacyPolicyVersion > acceptedVersion;
+        }
+
         public void setIsPoints(int isPoints) {
             this.isPoints = isPoints;
         }
@@ -93,6 +135,11 @@
             this.promoteUrl = promoteUrl;
         }
 
+        /** A link is unusable when it is missing, empty or only whitespace. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
     public DataBean getData() {
